The keyword-history test in the search entry screen can pass while the history is broken. It checks the cookie only once, after three searches, so the stored values the comment promises after each search are never pinned. It never shows the history starts empty, so leftover state could satisfy the final check. It ignores the keyword of the repeated search and the history after a search from a row. It never checks that a cleared history stays cleared on a new entry screen, or that the title button goes back to "取消" when the box is emptied.

The test opens the entry screen from the category tab three times and searches "剧", then "恋人", then "剧" again. The first search uses the title button and the second uses the keyboard's done action. Only after the third search does it read `cookie().getVal("history")` and compare it with "恋人,剧,". The comment above that assertion describes three states: "剧,", then "恋人,剧,", then unchanged. Only the last one is ever checked, so the first two are promises the test does not keep.

That gap lets wrong behaviour through. Suppose the history cookie already holds "恋人,剧," when the test starts, perhaps from another case, since `cookie()` probably reads shared state. Suppose also that searches never write history at all. The final assertion still sees "恋人,剧," and passes. A related case is an implementation that writes history only on the done action, or only on the button. The end state can still come out right while one of the two paths is broken. The test needs a known empty start and a check after each search.

So before the first entry screen opens, I assert that the history value is null. After the first search I assert "剧,". After the "恋人" search I assert "恋人,剧,". Each path then has its own expected value, and the final value can only come from this test. Taking the example: with a stale "恋人,剧," and no writing, the new opening assertNull fails at once, where the current code reports a pass.

The third search currently calls `follow(SearchActivity.class)` and throws the activity away. A repeated keyword could open the results screen with an empty or wrong key and nothing would notice. I check that the key is "剧", as the first two searches already do. I reword the comment there so it speaks only of the repeat: the results still open, but the history keeps "恋人,剧," and the keyword is neither added again nor moved to the front. The removed comment's first two claims now sit by the two new assertions that check them.

Tapping the "剧" row is a search too, and by the same rule it is a repeat. Today the test checks only the key of the screen it opens. If a row search pushed the keyword to the front, the cookie would read "剧,恋人,". The current lines would pass, and the history list would reorder itself each time the user tapped it. I assert the cookie is still "恋人,剧," after the tap. I also wait for "夏日之约" in that screen's result list, just as the first search does, so a row search must really fetch results and not just open an empty screen with the right key.

Clearing is checked only on the same entry screen whose clear row was tapped. The list on that screen might be emptied in memory while the stored value survives or is rebuilt. The null check on the cookie covers part of this. But a new entry screen reads the history again, and that screen is what the user sees next. I open a fresh entry and assert that its list has no rows at all, not even the clear row, and that the cookie value is still null.

The title button comment says the button reads "取消" while the box is empty. The test only goes from empty to text. A watcher that switches to "搜索" on the first keystroke and never switches back would pass. I hold the box in a local `EditText`, set "剧", clear it to "", and check that "取消" returns before setting "剧" again and tapping. The search still goes out with "剧", so the later expectations do not move. I extend the comment to cover the reverse change.

I keep all the existing assertions and only add stricter ones around them. Each new expected value comes straight from the existing comment or from existing assertions. The new `EditText` local and the new `SearchActivity` for the row search use calls the test already makes in the same way. The activity reached from the row is held in a final local so the await lambda can use it, as with `search` and `drama`. No new imports are needed: `assertNull`, `EditText` and `Arrays` are already imported.

One thing I should confirm is when history is written, relative to `follow`. The existing final check runs after `follow(SearchActivity.class)`, and I put every new cookie check after the matching `follow` too, so the timing matches what already passes. What the sharper test now pins is this: history starts empty, each search path stores its keyword in front, repeats from either the box or a row leave the order alone, clearing holds across a new entry screen, and the button follows the box both ways.

@@ -28,17 +28,27 @@
 	@Test
 	public void searchKeepsAHistoryToSearchAgain() throws Exception {
 		MainActivity main = categoryTab();
+		// No keyword is stored before the first search, so every history value below comes from
+		// this test.
+		assertNull(cookie().getVal("history"));
 		NewSearchActivity entry = entry(main);
 		Button go = view(entry, R.id.titlebar_btn_search);
 		// The title button reads "取消" while the box is empty and turns into "搜索" once text is
-		// entered.
+		// entered, and goes back to "取消" when the text is cleared again.
 		assertEquals("取消", go.getText().toString());
-		((EditText) view(entry, R.id.search_edit)).setText("剧");
+		EditText first = view(entry, R.id.search_edit);
+		first.setText("剧");
+		assertEquals("搜索", go.getText().toString());
+		first.setText("");
+		assertEquals("取消", go.getText().toString());
+		first.setText("剧");
 		assertEquals("搜索", go.getText().toString());
 		assertTrue(go.performClick());
 		final SearchActivity search = follow(SearchActivity.class);
 		assertEquals("剧", search.getIntent().getStringExtra("key"));
 		await("the results", () -> rowTexts((AdapterView<?>) search.findViewById(R.id.search_result)).contains("夏日之约"));
+		// New keywords go in front and a repeat is not added again. The first keyword gives "剧,".
+		assertEquals("剧,", cookie().getVal("history"));
 
 		entry = entry(main);
 		EditText box = view(entry, R.id.search_edit);
@@ -47,12 +57,14 @@
 		final SearchActivity drama = follow(SearchActivity.class);
 		assertEquals("恋人", drama.getIntent().getStringExtra("key"));
 		await("the drama", () -> rowTexts((AdapterView<?>) drama.findViewById(R.id.search_result)).contains("晴空恋人"));
+		// The done action stores its keyword too, in front of the earlier one.
+		assertEquals("恋人,剧,", cookie().getVal("history"));
 		entry = entry(main);
 		((EditText) view(entry, R.id.search_edit)).setText("剧");
 		assertTrue(view(entry, R.id.titlebar_btn_search).performClick());
-		follow(SearchActivity.class);
-		// New keywords go in front and a repeat is not added again. "剧" gives "剧,", then "恋人"
-		// gives "恋人,剧,", and "剧" once more leaves it unchanged.
+		// Searching "剧" once more still opens its results but leaves the history unchanged rather
+		// than adding the repeat or moving it to the front.
+		assertEquals("剧", follow(SearchActivity.class).getIntent().getStringExtra("key"));
 		assertEquals("恋人,剧,", cookie().getVal("history"));
 
 		entry = entry(main);
@@ -60,13 +72,22 @@
 		// The history list shows the stored keywords in cookie order, followed by a clear row.
 		assertEquals(Arrays.asList("恋人", "剧", "清除搜索历史"), rowTexts((AdapterView<?>) history));
 		tapItem(withText(history, "剧"));
-		assertEquals("剧", follow(SearchActivity.class).getIntent().getStringExtra("key"));
+		final SearchActivity again = follow(SearchActivity.class);
+		assertEquals("剧", again.getIntent().getStringExtra("key"));
+		await("the results again", () -> rowTexts((AdapterView<?>) again.findViewById(R.id.search_result)).contains("夏日之约"));
+		// A search from a row is a repeat as well, so the history keeps its order.
+		assertEquals("恋人,剧,", cookie().getVal("history"));
 
 		entry = entry(main);
 		assertTrue(withText(view(entry, R.id.history_list), "清除搜索历史").performClick());
 		// Clearing leaves no history value in the cookie and no rows in the list.
 		assertNull(cookie().getVal("history"));
 		assertEquals(Arrays.asList(), rowTexts((AdapterView<?>) view(entry, R.id.history_list)));
+		// A newly opened entry screen reads the cleared cookie and shows no rows either, not even
+		// the clear row.
+		entry = entry(main);
+		assertEquals(Arrays.asList(), rowTexts((AdapterView<?>) view(entry, R.id.history_list)));
+		assertNull(cookie().getVal("history"));
 	}
 
 	/** The category tab's search button. */
